Clearing the cache from the settings screen is a blind choice. The confirmation asks whether to go ahead without saying how much is stored, and the success message does not say what was gained.

Show the current cache size in the confirmation and the space actually freed in the success message, in readable units. When there is nothing to report, the wording should stay as it is today. The screen must stay responsive while the size is worked out, repeated taps must not stack up dialogs, and no dialog should appear after the user has left the screen.

Today the clear_cache case in onClick builds a ConfirmDialogBuilder on the spot, with the fixed text of R.string.dialog_confirm_clear_cache_hint, and shows it. Nothing in that branch knows how large the cache is, so the question is the same for an empty cache and for a very large one. The other end has the same gap: on success showResult passes R.string.clean_cache_successful to the activity's showToast, which says that clearing worked but not whether it made any difference.

The cause is simply that nobody measures anything. doInBackground calls its two clearing steps and reduces the outcome to true or false. To give the user a number I need one total before the question is asked, and a before-and-after pair around the clearing itself. Both come from the same operation, walking the cache directories and adding up file lengths, so one pair of static helpers can serve the dialog and the toast.

I count the directories returned by getCacheDir and getExternalCacheDir, since those are the platform's own places for cache files. I do not know from this code exactly which files CacheUtil.clearCache removes, so the dialog's figure is the size of the cache, not a promise about the result. That is also why the toast must not repeat the dialog's figure. It reports the difference between two measurements, which stays honest even if some files survive. Whether both clearing steps delete everything before they return still has to be checked; if one finishes later, the toast understates the gain.

Walking a directory tree is disk work, and onClick runs on the main thread, so measuring inside the switch would freeze the screen on a large cache. The file already uses AsyncTask for clearing, and a second small task for measuring fits that style better than a raw thread and a handler. The tap starts the task, and the dialog is built in onPostExecute, back on the main thread. The confirm listener stays a ClearCacheConfirmListener that receives this fragment, so confirming goes through the same object as before.

One alternative is to open the dialog at once and fill in the number later. That needs a way to change the message of a dialog already on screen, and the builder calls here only show a message being set before create. Another is to measure when the view is created and keep the total, but images loaded later would make it stale, and every visit to the settings would pay for a walk that most visits never need. Measuring on the tap costs a short wait and gives a current figure.

The wait creates a new problem: a second tap can arrive before the first dialog appears. I keep the running measurement in a field and ignore a tap while that field is set. The field goes back to null as the dialog is built, so a user who dismisses the question can tap again and get a fresh total. I prefer a null check to asking for the task's status, because a cancelled task can still count as running while its worker winds down, and a legitimate tap would then be swallowed.

Leaving the screen matters as well. The root view is kept and taken out of its old container in onDestroyView, so this fragment can live on after its view is gone. If only onDestroy cancelled the measurement, the question could pop up over whatever the user moved on to. I therefore cancel in onDestroyView and clear the field there. Both that method and onPostExecute run on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so there is no gap between the two in which the dialog slips through.

Interrupting the worker does not stop a loop over File calls, so the walk asks the task whether it is cancelled and returns 0 from then on. This is worth having because execute normally runs tasks one after another on current platforms, and an abandoned walk would hold up the next one. The partial total it produces is harmless, since a cancelled task never delivers it. The clearing task passes itself in the same way, so its own cancellation also cuts the measuring short.

The walk has to tolerate ordinary file system surprises. getExternalCacheDir may return null when shared storage is unavailable, and listFiles returns null for a path that has vanished or cannot be read. Both count as 0. Only regular files contribute their length, because the length of a directory is unspecified. A file deleted between being listed and being measured also adds nothing, as it is no longer a file and has no children to list.

In ClearCacheTask I keep the Boolean result and the signature of showResult, and store the freed amount in a field beside activity. The success flag and the amount are separate facts: clearing can succeed and free nothing. AsyncTask allows a field written in doInBackground to be read in onPostExecute, so no extra synchronisation is needed. Both measurements sit inside the existing try, so an unexpected exception there also ends as false and shows the failure toast rather than bringing down the worker thread.

Take an internal cache with files of 3,000,000 and 1,000,000 bytes and an external one with 500,000. Today the dialog shows only the hint, and success shows only the fixed message. With the change the total is 4,500,000, and the dialog shows the hint followed by a suffix such as (4.50 MB). If 200,000 bytes remain after clearing, the difference is 4,300,000 and the toast ends in something like (4.30 MB). The exact digits come from Formatter.formatFileSize, whose units and locale rules differ between Android versions.

Now take an empty cache. The total is 0, and the shared text helper returns the hint untouched, so the question reads as it does now. If the user confirms, the difference is 0, or even negative if something writes to the cache meanwhile, and the success branch falls back to the activity's showToast with the same string resource. I only append a size above zero, because a remark about nothing or a negative number would confuse more than it tells.

The parenthesised suffix lets me reuse the two existing strings without new translations. The toast with a size goes through the platform's Toast, because the showToast calls here pass only a resource id and I do not want to assume it also accepts text. If the activity styles its toasts, the two may look slightly different, which should be checked on a device. The dialog's setMessage already takes the version content elsewhere in this class, so a composed string is probably fine there.

Tests should pin the total for nested directories, for a null directory and for an empty one, and check that the text is unchanged at 0 and gains a suffix at 1 byte. On the fragment, two quick taps should give one dialog, and destroying the view during a measurement should give none, while a tap after the view returns should work again. For clearing, I would check that the toast reports the difference rather than the first total, and that an exception from a clearing step still shows clean_cache_failed.

@@ -2,19 +2,22 @@
  * Drives the settings screen: a tapped item opens a web page at a fixed API path with a localized
  * title, starts feedback, checks for updates, or asks for confirmation before logging out or
  * clearing the cache. The update check shows progress in the hosting CurrencyActivity and queues a
- * GET for version data, with listeners that hold this fragment. Clearing the cache runs in a
- * background ClearCacheTask whose result the activity shows as a toast, and onDestroy cancels that
- * task if it is unfinished. The inflated root view is kept across view recreation and bound only
- * once.
+ * GET for version data, with listeners that hold this fragment. A tap on clear cache first runs a
+ * background MeasureCacheTask, whose total the confirm dialog shows; onDestroyView cancels it.
+ * Clearing runs in a background ClearCacheTask whose result, with the space freed, is shown as a
+ * toast, and onDestroy cancels that task if it is unfinished. The inflated root view is kept
+ * across view recreation and bound only once.
  */
 package com.ixretix.cc.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +30,8 @@
 import com.ixretix.cc.util.volley.ApiRequest;
 import com.ixretix.cc.util.volley.RequestManager;
 
+import java.io.File;
+
 /**
  * Setting page.
  */
@@ -52,6 +57,11 @@
      * running.
      */
     ClearCacheTask clearCacheTask;
+    /**
+     * Non-null only while a tap on clear cache waits for its measurement; further taps are ignored
+     * until then, and onDestroyView resets it.
+     */
+    private MeasureCacheTask measureCacheTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +79,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The fragment can outlive this view, so a measurement still under way is dropped here;
+        // otherwise its dialog could open after the user has left the settings screen.
+        if (measureCacheTask != null) {
+            measureCacheTask.cancel(true);
+            measureCacheTask = null;
+        }
+
         // The kept view is detached from its old container, because a view that still has a parent
         // cannot be added to the new container when onCreateView returns it again.
         if (rootView != null) {
@@ -114,13 +131,8 @@
                 checkUpdates();
                 break;
             case R.id.clear_cache:
-                // The cache is not cleared here; the confirm dialog's listener receives this
-                // fragment and is left to act on confirmation.
-                new ConfirmDialogBuilder(getActivity())
-                    .setMessage(R.string.dialog_confirm_clear_cache_hint)
-                    .setOnConfirmListener(new ClearCacheConfirmListener(this))
-                    .create()
-                    .show();
+                // The confirm dialog opens once the cache has been measured.
+                confirmClearCache();
                 break;
             case R.id.feedback:
                 FeedbackActivity.start(getActivity());
@@ -133,6 +145,31 @@
                     .show();
                 break;
         }
+    }
+
+    /**
+     * Measures the cache in the background, then asks for confirmation with the size shown.
+     */
+    private void confirmClearCache() {
+        // A second tap during the measurement would otherwise open a second dialog.
+        if (measureCacheTask != null) {
+            return;
+        }
+        measureCacheTask = new MeasureCacheTask(this);
+        measureCacheTask.execute();
+    }
+
+    /**
+     * The cache is not cleared here; the confirm dialog's listener receives this fragment and is
+     * left to act on confirmation.
+     */
+    private void showClearCacheDialog(long cacheSize) {
+        measureCacheTask = null;
+        new ConfirmDialogBuilder(getActivity())
+            .setMessage(withSize(getActivity(), R.string.dialog_confirm_clear_cache_hint, cacheSize))
+            .setOnConfirmListener(new ClearCacheConfirmListener(this))
+            .create()
+            .show();
     }
 
     /**
@@ -181,11 +218,83 @@
     }
 
     /**
+     * Appends a readable size to the text; a size of zero or less leaves the text as it is.
+     */
+    private static String withSize(Context context, int textId, long bytes) {
+        String text = context.getString(textId);
+        if (bytes <= 0) {
+            return text;
+        }
+        return text + " (" + Formatter.formatFileSize(context, bytes) + ")";
+    }
+
+    /**
+     * Adds up the internal and external cache directories. This walks the disk, so it belongs on a
+     * worker thread.
+     */
+    private static long getCacheSize(Context context, AsyncTask<?, ?, ?> task) {
+        return getFileSize(context.getCacheDir(), task)
+            + getFileSize(context.getExternalCacheDir(), task);
+    }
+
+    /**
+     * A missing or unreadable file counts as 0. The walk stops early when the task is cancelled;
+     * the total is then partial, but a cancelled task never delivers it.
+     */
+    private static long getFileSize(File file, AsyncTask<?, ?, ?> task) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (file == null || task.isCancelled()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child, task);
+        }
+        return size;
+    }
+
+    /**
+     * Holds the fragment, which receives the size; onDestroyView cancels the task, so the fragment
+     * still has its view whenever onPostExecute runs.
+     */
+    static class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+        private final SettingFragment fragment;
+        private final Context context;
+
+        public MeasureCacheTask(SettingFragment fragment) {
+            super();
+            this.fragment = fragment;
+            this.context = fragment.getActivity().getApplicationContext();
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return getCacheSize(context, this);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            fragment.showClearCacheDialog(size);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the fragment; it keeps the activity, which it needs for
      * progress and toasts.
      */
     static class ClearCacheTask extends AsyncTask<Void, Integer, Boolean> {
         private final CurrencyActivity activity;
+        /**
+         * Written in doInBackground and read in showResult; zero or less when nothing was gained.
+         */
+        private long freedBytes;
 
         public ClearCacheTask(CurrencyActivity activity) {
             super();
@@ -195,10 +304,12 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // An exception from either clearing step is caught and turned into a false result
+                // An exception from measuring or clearing is caught and turned into a false result
                 // instead of ending the worker thread.
+                long sizeBefore = getCacheSize(activity, this);
                 CacheUtil.clearCache(activity);
                 com.bumptech.glide.h.a((Context) activity).j();
+                freedBytes = sizeBefore - getCacheSize(activity, this);
             } catch (Exception e) {
                 return false;
             }
@@ -216,7 +327,12 @@
             // Unboxing is safe here only because doInBackground returns true or false and never
             // null.
             if (result) {
-                activity.showToast(R.string.clean_cache_successful);
+                if (freedBytes > 0) {
+                    String text = withSize(activity, R.string.clean_cache_successful, freedBytes);
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                } else {
+                    activity.showToast(R.string.clean_cache_successful);
+                }
             } else {
                 activity.showToast(R.string.clean_cache_failed);
             }
